When the app reports its current page before the popup service is connected, or after it has disconnected, the report is thrown away. Once the connection arrives, the service still does not know which page is on screen, or whether it belongs to the main process, until the next report happens to come. The latest current-page information reported while disconnected should reach the service as soon as it connects, and must never overwrite a newer report. Only the latest state matters, not a history. Every other call should keep behaving as it does now while disconnected.

Both updateCurPageInfo and updateIsCurActivityMainProcess begin with retryBind(), and when that returns true they simply return. The values they were given are gone at that point. The call does give the manager a chance to connect, but nothing remembers what the caller wanted to say, so when onServiceConnected later stores the binder in popAidlInterface, the service starts out with no word from this process about the page on screen.

That hurts more for these two calls than for most. A getter that falls back can be asked again, and the caller can get a real answer once the service is connected. A page report is probably made once, when the page changes, and not repeated while the user stays there. The first page after start-up is the likeliest one to be reported before the connection exists, so it is the page the service is most likely to miss.

Take a concrete run. While popAidlInterface is null, updateCurPageInfo is called with "home", "HomeActivity", "", "k1", "h1" and true, followed by updateIsCurActivityMainProcess(false). Under the present lines both return early, and when the service connects it receives nothing. Under the new lines the connection callback sends the six values first and then false, so the service ends with the home page and the later flag, just as if it had been connected throughout.

I hold the latest state and not a queue. Replaying every page visited while disconnected would make the service walk through pages the user has already left, and the store could grow without limit if no connection ever came. Two slots are enough: one for the whole page, one for the separate main-process flag. If three pages are reported before the connection, only the third is sent.

The two slots interact, because the whole-page call also carries isCurActivityMainProcess. Suppose the flag call arrives with false and a page report then arrives with true. The page report is newer, so the older flag must not be sent after it. Holding a whole page therefore empties the flag slot, and the service gets only the page with true. In the opposite order both survive, and sending the page before the flag respects the order in which they came. This assumes the service applies the flag it receives with the page, which it probably does but which is worth checking.

The delicate part is the moment of connection. If I stored the binder first and sent the held values afterwards, another thread could see the binder, forward a fresh page directly, and then have the older held page land on top of it. So onServiceConnected sends what is held while popAidlInterface still has its previous value, and publishes the new binder only afterwards, both under one lock. On a connection that follows null, direct forwarding cannot begin until the held values have gone out.

There is a mirror-image race on the caller's side. A thread can get true from retryBind(), lose the processor, and resume after the callback has already sent everything. If it then filled a slot, its report would sit there until some later connection and arrive stale. holdPageUpdate therefore looks at popAidlInterface again inside the same lock and, if the binder has appeared, sends the update at once. It copies the field to a local first, so a disconnect in between cannot turn the second read into null.

Failures keep their present meaning. In the two public methods any Throwable is swallowed, and that still covers an immediate send from holdPageUpdate. In the callback I catch around each held send, because an exception escaping there would leave the binder unpublished and the latch uncounted. A held update that fails to send is reported through PopLayerLog.dealException and dropped, as a failed direct call is dropped today; the other slot is still tried.

The sends happen inside the connection callback, so they delay the latch slightly. There are at most two of them, and the callers of these methods already make the same kind of remote call directly, so I accept that in exchange for the ordering guarantee. Moving them to another thread would reopen the race in which an old page overwrites a new one.

I considered making every void forwarder hold its call, since the comment in addPageIncrementCurrentConfigItem says they share one shape. That would be wrong in general: adding items or recording events is cumulative, so keeping only the last one loses data, while keeping all of them changes what the service sees long after the fact. The current page is plain state where the last value wins. Updates about the preceding activity finishing probably describe a passing transition, so I leave them alone too.

One limit remains. If another process reports a newer page to the same service while this one is still disconnected, a late connection here can deliver an older page. Each report made while disconnected also calls retryBind(), so the gap is probably short in ordinary use, and I do not want to invent an expiry time without evidence for one. If no connection ever arrives, the slots simply keep at most one small object each, capturing only strings and a boolean. Several comments also need to follow: the class description, the disconnect callback, the field's explanation and the remark about void forwarders all speak as if nothing is ever kept.

A test should use a fake IPopAidlInterface that records calls, and drive the connection callbacks directly. It should pin that the last of several pages is the only one sent, that a flag reported after a page follows it, that a flag reported before a page is not sent, and that a second connection with nothing newly held sends nothing. It should also check that updates made after a disconnect go out on the next connection, and that a throwing send still leaves the binder usable for direct calls.

@@ -5,7 +5,9 @@
  * first calls retryBind(), which returns at once when the binder is set and otherwise starts
  * bind() and reports whether the binder is still missing. The method then forwards to
  * popAidlInterface, or returns a fixed fallback or does nothing when unbound or when any Throwable
- * is thrown. bind() runs bindService inside a runnable and waits on a latch that the
+ * is thrown. The two current-page updates are the exception: while unbound, the latest values are
+ * held and sent on the next connection. bind() runs bindService inside a runnable and waits on a
+ * latch that the
  * ServiceConnection callbacks release. bindTimes and isConnecting limit how often bind attempts
  * start and allow only one at a time.
  */
@@ -118,9 +120,15 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             PopLayerLog.Logi("PopAidlInfoManager.onServiceConnected.");
             // asInterface returns the local implementation when the binder lives in this process
-            // and a proxy otherwise. From here on, retryBind() returns false and calls are
-            // forwarded.
-            popAidlInterface = IPopAidlInterface.Stub.asInterface(service);
+            // and a proxy otherwise.
+            IPopAidlInterface connected = IPopAidlInterface.Stub.asInterface(service);
+            // Held page updates go out before the binder is published, so an older page cannot
+            // overwrite one that another thread forwards directly. Once it is published,
+            // retryBind() returns false and calls are forwarded.
+            synchronized (pendingPageLock) {
+                sendPendingPageUpdates(connected);
+                popAidlInterface = connected;
+            }
             // Releases the waiting bind runnable early instead of letting it run to its 20-second
             // timeout.
             if (countDownLatch != null) {
@@ -134,7 +142,7 @@
             PopLayerLog.Logi("PopAidlInfoManager.onServiceDisconnected.");
             // Clearing the binder sends the next forwarding call back through retryBind() and
             // bind(), subject to the bindTimes limit. Until a new connection arrives, every method
-            // returns its fallback.
+            // returns its fallback, and the current-page updates are held for that connection.
             popAidlInterface = null;
             if (countDownLatch != null) {
                 countDownLatch.countDown();
@@ -144,10 +152,73 @@
     };
 
     /**
-     * Null before the first connection and after a disconnect. The null test in retryBind() is the
-     * only thing the forwarding methods use to choose between the remote call and the fallback.
+     * Null before the first connection and after a disconnect. The forwarding methods use the null
+     * test in retryBind() to choose between the remote call and the fallback. holdPageUpdate()
+     * tests it again under pendingPageLock, the lock onServiceConnected holds while setting it.
      */
     private IPopAidlInterface popAidlInterface;
+
+    /**
+     * A current-page call that can be sent once a binder is available.
+     */
+    private interface PageUpdate {
+        void sendTo(IPopAidlInterface service) throws Throwable;
+    }
+
+    /**
+     * Guards the two pending fields below and the publishing of a new binder.
+     */
+    private final Object pendingPageLock = new Object();
+    /**
+     * Latest whole-page update made while unbound, or null.
+     */
+    private PageUpdate pendingPageInfo;
+    /**
+     * Latest main-process flag reported while unbound and after pendingPageInfo, or null.
+     */
+    private PageUpdate pendingMainProcess;
+
+    /**
+     * Keeps the update for the next connection, replacing an older one of the same kind. A whole
+     * page carries the main-process flag too, so it also replaces a flag held earlier.
+     */
+    private void holdPageUpdate(PageUpdate update, boolean isWholePage) throws Throwable {
+        synchronized (pendingPageLock) {
+            // The service may have connected after the caller's retryBind(). The held updates are
+            // already sent then, so this one must go out directly.
+            IPopAidlInterface service = popAidlInterface;
+            if (service != null) {
+                update.sendTo(service);
+                return;
+            }
+            if (isWholePage) {
+                pendingPageInfo = update;
+                pendingMainProcess = null;
+            } else {
+                pendingMainProcess = update;
+            }
+        }
+    }
+
+    /**
+     * Sends the held page first and the newer flag second. Call with pendingPageLock held.
+     */
+    private void sendPendingPageUpdates(IPopAidlInterface service) {
+        PageUpdate[] updates = {pendingPageInfo, pendingMainProcess};
+        pendingPageInfo = null;
+        pendingMainProcess = null;
+        for (PageUpdate update : updates) {
+            if (update == null) {
+                continue;
+            }
+            try {
+                update.sendTo(service);
+            } catch (Throwable e) {
+                PopLayerLog.dealException("PopAidlInfoManager.sendPendingPageUpdates.error.", e);
+            }
+        }
+    }
+
     /**
      * Volatile so the connection callbacks, which run on another thread, see the latch most
      * recently created by a bind runnable.
@@ -216,7 +287,7 @@
     }
 
     public void addPageIncrementCurrentConfigItem(BaseConfigItem configItem) {
-        // This method and the other void forwarders share one shape: nothing is sent while
+        // This method and the void forwarders that hold no page update share one shape: nothing is sent while
         // unbound, and any Throwable, including a remote failure, is discarded without logging or
         // retry.
         try {
@@ -616,6 +687,7 @@
     public void updateIsCurActivityMainProcess(boolean isCurActivityMainProcess) {
         try {
             if (retryBind()) {
+                holdPageUpdate(service -> service.updateIsCurActivityMainProcess(isCurActivityMainProcess), false);
                 return;
             }
             popAidlInterface.updateIsCurActivityMainProcess(isCurActivityMainProcess);
@@ -689,9 +761,11 @@
     public void updateCurPageInfo(String uri, String clsName, String fragmentName, String
             keyCode, String activityHashCode, boolean isCurActivityMainProcess) {
         // All six page values travel in one remote call, so the service receives them together
-        // rather than through separate setters.
-        try {
-            if (retryBind()) {
+        // rather than through separate setters. While unbound they are held together as well.
+        try {
+            if (retryBind()) {
+                holdPageUpdate(service -> service.updateCurPageInfo(uri, clsName, fragmentName, keyCode,
+                        activityHashCode, isCurActivityMainProcess), true);
                 return;
             }
             popAidlInterface.updateCurPageInfo(uri, clsName, fragmentName, keyCode, activityHashCode, isCurActivityMainProcess);
